The gender chart card drops students whose recorded gender is neither male nor female. The title total counts every record, but such students appear in no bar and in neither card text, so Boys plus Girls can fall short of the total with nothing to explain the gap, and a class made up only of them shows an empty bar. Show them as a third part of each class's bar, add their number to the sub text as "Other", and name the colours in a legend. When there are no such students, the card must look exactly as it does now.

The card splits each class into two lists. One pass over the class's records keeps those whose lower-cased gender equals "male", and a second pass over the same records keeps those equal to "female". Neither pass has an else branch, so a record with any other gender falls through both and contributes to no count that follows.

The class comment says the fragment's title carries the sum of all records, so the title and the card disagree as soon as one such record arrives. The stacked entry holds two numbers, girls and boys, and the sub text is just "Girls: " plus the girl total. Nothing on the card accounts for the difference.

Take class A with 10 male, 8 female and 2 students recorded as "other", and class B with 5 male and 4 female. Today the stacks are {8, 10} and {4, 5}, the value text reads "Boys: 15" and the sub text "Girls: 12". That makes 27 students, while the records hold 29. A class C with only 3 "other" students would get {0, 0}: a label on the axis with no bar beside it.

I want the leftover students counted once, in the same place where the gender is already decided. A third pass testing for neither value would repeat the lower-casing again and leave three conditions that have to stay complementary by hand. A single pass with male, female and else branches makes the split complete by construction, so every record lands in exactly one group. The boys and girls lists keep their contents and order, because each is still filled in record order by the same comparison.

For the remaining group I only need a number, so the else branch adds the record's student count directly to a per-class sum. That sum then goes into a running total across classes, next to the boy and girl totals. The snapshots taken for boys and girls still give each class's share as a difference, and the new sum needs no snapshot because it starts at zero for every class.

The less obvious part is when to build the bars. At the moment an entry is created inside the loop, class by class. Whether a third segment is wanted depends on all classes, though, and the first class cannot know what the last one holds. So I keep one row of three counts per class during the loop and turn the rows into entries afterwards, once the total of other students is known.

Giving only the affected classes three values would look simpler, but the chart library hands out stack colours by running position across the data set. Bars of mixed length would shift the colours of every bar after the first odd one. All bars therefore need the same number of segments: two everywhere or three everywhere. Always using three would also be uniform, but it would put an extra zero segment, and probably a zero value label, on every bar in a school that has no such students, and the card should not change there.

With the example above the new stacks are {8, 10, 2} and {4, 5, 0}, and the sub text becomes "Girls: 12, Other: 2", so the card now accounts for all 29. Class B carries a zero segment because class A needs the third one. That is the same thing that already happens to a class with no boys, so I accept it. Class C on its own becomes {0, 0, 3} and finally has a visible bar.

If class A has no "other" records, the running total stays 0. The entries are {8, 10} and {4, 5} as before, the sub text is "Girls: 12", the colour list keeps its two blues and the legend stays off. I test the total rather than the presence of records, so a record with an unusual gender and a student count of 0 does not switch the card into its wider form.

The bar positions must not move, because the axis formatter names each position by the label at that index. Labels are added once per class in the loop, and so are the count rows, so using the row's index as x gives the first class 0, the second 1 and so on. Those are the same values the stepping position gives today.

A third colour on its own would be a puzzle, so the legend has to come on with it. Today it is always disabled and the data set has an empty label. I give the data set stack labels in the same order as the counts and the colours: girls, boys, other. The order has to match in all three, and I note that where the rows are collected. The third colour is a grey, which stands clearly apart from the two blues without suggesting a further shade of either.

The legend is switched where it is disabled now, after the data has been set on the chart. Turning it on at that point leaves the chart measured without these settings in mind, so the chart is told that its data changed, which makes it measure its content again and leave room for the legend. I do that only when other students exist; without them the sequence of calls on the chart is what it is today.

Some behaviour stays deliberately untouched. A null gender still throws when it is lower-cased, as it does now, since treating missing values as "Other" is a separate decision about the data. The value text remains the boys' total. The marker view still receives the same labels; if it prints a bar's full height, that height now includes the other students, which is probably what a reader expects but is worth checking on a device.

A test should pin down four cases: records with only male and female giving two-value stacks, the plain sub text and no legend; a mix where one class has other students, giving three values in every bar and the longer sub text; a class made up only of other students; and mixed-case values such as "Male" and "FEMALE" still landing in their own groups rather than in the new one. In the second case the sum of the stacks should equal the sum of all student counts, since that equality is what is missing today.

@@ -2,8 +2,10 @@
  * Turns a list of per-class, per-gender student counts into a horizontal stacked bar chart and its
  * summary texts. When the resource carries data, it sums the counts of all records into a total
  * for the fragment's title. It then groups the records by class in first-seen order and builds one
- * stacked bar per class from the female and male counts. Running boy and girl totals fill the
- * card's value and sub texts, and the chart is then styled, labelled by class and given a marker
+ * stacked bar per class from the female and male counts. Students whose gender is neither of the
+ * two get a third segment, a place in the sub text and a legend that names the colours; when there
+ * are none, the card shows girls and boys only, without a legend. Running boy and girl totals fill
+ * the card's value and sub texts, and the chart is then styled, labelled by class and given a marker
  * view. A resource with null data leaves the chart and all texts unchanged.
  */
 package dynamic.school.ui.admin.studentlist.gender.chart;
@@ -56,6 +58,39 @@
     public GenderChartObserver(StudentListGenderFragment fragment, BarChartCardBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the card's sub text: the girl total, followed by the number of students who are
+     * neither male nor female when there are any. Totals of 8 and 2 give "Girls: 8, Other: 2",
+     * and totals of 8 and 0 give "Girls: 8".
+     */
+    private static String subTextFor(int girlCount, int otherCount) {
+        String text = "Girls: " + girlCount;
+        if (otherCount > 0) {
+            text += ", Other: " + otherCount;
+        }
+        return text;
+    }
+
+    /**
+     * Builds one stacked entry per class from rows of girls, boys and other counts. The row at
+     * index i becomes the bar at x = i. The chart hands out colours by position across all bars,
+     * so every bar gets the same number of segments: three when withOther is set, otherwise two.
+     */
+    private static ArrayList<BarEntry> toStackedEntries(List<int[]> classCounts, boolean withOther) {
+        ArrayList<BarEntry> entries = new ArrayList<>(classCounts.size());
+        for (int i = 0; i < classCounts.size(); i++) {
+            int[] counts = classCounts.get(i);
+            float[] stack;
+            if (withOther) {
+                stack = new float[]{counts[0], counts[1], counts[2]};
+            } else {
+                stack = new float[]{counts[0], counts[1]};
+            }
+            entries.add(new BarEntry(i, stack));
+        }
+        return entries;
     }
 
     @Override
@@ -100,15 +135,22 @@
                 ArrayList unit_boy = new ArrayList();
                 ArrayList unit_gir = new ArrayList();
                 ArrayList labels = new ArrayList();
-                ArrayList stackedEntries = new ArrayList();
+                // One row per class, holding its girls, boys and other counts in that order.
+                ArrayList<int[]> classCounts = new ArrayList<>();
                 int boyCount = 0;
                 int girlCount = 0;
+                // Students of all classes whose gender is neither male nor female.
+                int otherCount = 0;
                 // Bars start at x = 0 and step by 1 per class, so the third class sits at x = 2.
                 float barX = 0.0f;
                 for (Map.Entry entry : (Set<Map.Entry>) groupedByClass.entrySet()) {
-                    Iterable valuesForBoys = (Iterable) entry.getValue();
+                    // A single pass puts every record of the class into exactly one of the three
+                    // groups, so no student is left out of the bar.
+                    Iterable valuesOfClass = (Iterable) entry.getValue();
                     ArrayList boys = new ArrayList();
-                    for (Object obj : valuesForBoys) {
+                    ArrayList girls = new ArrayList();
+                    int othersInClass = 0;
+                    for (Object obj : valuesOfClass) {
                         String gender = ((StudentAnalysisModel) obj).getGender();
                         Locale locale = Locale.ROOT;
                         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
@@ -118,18 +160,11 @@
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                         if (Intrinsics.areEqual(lowerCase, "male")) {
                             boys.add(obj);
-                        }
-                    }
-                    Iterable valuesForGirls = (Iterable) entry.getValue();
-                    ArrayList girls = new ArrayList();
-                    for (Object obj : valuesForGirls) {
-                        String gender = ((StudentAnalysisModel) obj).getGender();
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        String lowerCase = gender.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        if (Intrinsics.areEqual(lowerCase, "female")) {
+                        } else if (Intrinsics.areEqual(lowerCase, "female")) {
                             girls.add(obj);
+                        } else {
+                            // Only the number of these students is needed, so no list is kept.
+                            othersInClass += ((StudentAnalysisModel) obj).getNoOfStudent();
                         }
                     }
                     // These snapshots of the running totals let the stacked entry take just this
@@ -152,26 +187,40 @@
                     // The label comes from the group's first record, so labels keeps the same
                     // order as barX and index i names the bar at x = i.
                     labels.add(((StudentAnalysisModel) CollectionsKt.first((List) entry.getValue())).getClassX());
-                    // One stacked entry is added per class, first girls and then boys, and the
-                    // stack takes the two colours below in that order.
-                    stackedEntries.add(new BarEntry(barX, new float[]{girlCount - girlsBefore, boyCount - boysBefore}));
+                    otherCount += othersInClass;
+                    // One row is added per class, first girls, then boys, then others, and the
+                    // colours and legend names below follow that order. The bars are built after
+                    // the loop, because only then is it known whether a third segment is needed.
+                    classCounts.add(new int[]{girlCount - girlsBefore, boyCount - boysBefore, othersInClass});
                     barX += 1.0f;
                 }
                 // Set after the loop, so these show totals over all classes rather than the last
                 // class alone.
                 binding.valueText.setText("Boys: " + boyCount);
-                binding.subText.setText("Girls: " + girlCount);
+                binding.subText.setText(subTextFor(girlCount, otherCount));
+                // One class with other students is enough to give every bar the third segment.
+                boolean hasOther = otherCount > 0;
+                ArrayList<BarEntry> stackedEntries = toStackedEntries(classCounts, hasOther);
                 HorizontalBarChart horizontalBarChart = binding.barChart;
                 Intrinsics.checkNotNullExpressionValue(horizontalBarChart, "horizontalBarChart");
                 ArrayList colors = CollectionsKt.arrayListOf(Integer.valueOf(Color.rgb(166,198,248)), Integer.valueOf(Color.rgb(79,141,241)));
+                if (hasOther) {
+                    // A grey for the third segment, clearly apart from the two blues.
+                    colors.add(Integer.valueOf(Color.rgb(158,158,158)));
+                }
                 ChartMarkerView chartMarkerView = new ChartMarkerView(binding.barChart.getContext(), labels);
                 Intrinsics.checkNotNullParameter(horizontalBarChart, "barView");
                 Intrinsics.checkNotNullParameter(stackedEntries, "stackedBarEntry");
                 Intrinsics.checkNotNullParameter(colors, "singleStackedColumnColorList");
                 Intrinsics.checkNotNullParameter(labels, "baseLabelList");
                 Intrinsics.checkNotNullParameter(chartMarkerView, "chartMarkView");
-                // The data set label stays empty; the legend that would show it is disabled below.
+                // The data set label stays empty; when the legend is shown, it names the segments
+                // by the stack labels instead.
                 BarDataSet dataSet = new BarDataSet(stackedEntries, "");
+                if (hasOther) {
+                    // Same order as the counts in each row and as the colours.
+                    dataSet.setStackLabels(new String[]{"Girls", "Boys", "Other"});
+                }
                 dataSet.setColors(colors);
                 BarData barData = new BarData(dataSet);
                 horizontalBarChart.setData(barData);
@@ -205,7 +254,13 @@
                 horizontalBarChart.getDescription().setEnabled(false);
                 // Adds 25 extra left offset to the chart content.
                 horizontalBarChart.setExtraLeftOffset(25.0f);
-                horizontalBarChart.getLegend().setEnabled(false);
+                // The legend appears only when the third colour is in use and needs a name.
+                horizontalBarChart.getLegend().setEnabled(hasOther);
+                if (hasOther) {
+                    // The data was set before the legend was switched on, so the chart has to
+                    // measure its content again to leave room for it.
+                    horizontalBarChart.notifyDataSetChanged();
+                }
                 horizontalBarChart.setMarker(chartMarkerView);
                 return;
             }
